The third fin on the segmented body is built inconsistently. Its box is offset along Z as if it were as deep as segment 4, but it takes segment 1's depth and sits on segment 1. It therefore hangs off-centre on the segment it is attached to. The cause is that each fin is written out by hand in three places: in construction, in placement and in the per-frame pose copy. It is easy for those places to disagree. I want each fin described once by the segment it sits on, its size and its texture. Its depth, Z and animated pose should then always follow that segment.

Today the constructor builds the three fins with hand-written calls, one block per fin. Each block repeats which segment the fin belongs to in two spots: in the addBox Z offset and depth, and in the rotation point Z taken from segmentZ. setRotationAngles names the host segment a third time when it copies rotateAngleY and rotationPointX. Nothing ties these three mentions together, so one fin can belong to one segment in one place and to another segment somewhere else.

That has already happened to wings[2]. Its addBox uses SEGMENT_SIZES[4][2] for the Z offset and SEGMENT_SIZES[1][2] for the depth, while its rotation point is segmentZ[1]. Segment 4 is 3 deep and segment 1 is 2 deep. The box therefore starts at -1.5 and is 2 long, spanning -1.5 to 0.5 relative to a pivot at Z -1.5. Segment 1's own box spans -1 to 1 around that same pivot. The fin is shifted half a unit toward the head and pokes past the front of its segment. The other two fins happen to use matching indices, so the defect is limited to this one, but the structure invites it.

I want to describe each fin by data rather than by code. One static table holds the host segment index for each fin, 2, 4 and 1. A second holds width and height, {10, 8}, {6, 4} and {6, 5}. A third holds the texture offsets already in use, {20, 0}, {20, 11} and {20, 18]. The fin's depth and Z offset then come from SEGMENT_SIZES of the host, and its rotation point Z from segmentZ of the host. There is no second place where the host could be named differently. This mirrors how the segments themselves are built from SEGMENT_SIZES and SEGMENT_TEXTURES in a loop, so the file ends up with one style for both.

The rotation point Y values are currently written as literals: 16, 20 and 19. They are exactly 24 minus each fin's height (8, 4, 5), which is the same rule the segments use to rest their bottom faces at Y 24. I derive the fin pivot Y from that rule instead of storing a fourth column. Every current fin then keeps its Y, and any fin added later sits on the ground automatically.

In setRotationAngles, the copy becomes a loop over the fins that reads both rotateAngleY and rotationPointX from the host segment. Today wings[0] deliberately skips the X copy, and a comment explains that segment 2's offset is always zero because of the |i - 2| factor. Copying it anyway yields the same value, 0, every frame, so uniform handling costs nothing and removes a special case. I keep the explanation in the new comment so the reason that fin never moves sideways stays documented.

I considered fixing only the wrong index in the wings[2] addBox call. That is a one-character change, but it leaves the three-places-per-fin structure that produced the bug. The task is about keeping fins consistent with their segments, so the table is the better answer. It also keeps the wings field, its name and its length of three, and render still iterates over wings.length unchanged.

Checking the results fin by fin: wings[0] gets host 2, width 10 and height 8. That gives a box from -5, 0, -1.5 with size 10, 8, 3, and a pivot at 0, 16, 1.0, identical to today. wings[1] gets host 4, giving a box at -3, 0, -1.5 with size 6, 4, 3 and a pivot at 0, 20, 7.0, also identical. wings[2] gets host 1, giving a box at -3, 0, -1.0 with size 6, 5, 2 and a pivot at 0, 19, -1.5. The only difference from today is the Z offset, -1.0 instead of -1.5, which centres it on segment 1. Texture offsets stay the same, so the skin keeps mapping as before.

The comments need care. The segmentZ javadoc names segments 2, 4 and 1 explicitly; I reword it to say it places each fin on its own segment, since the table now holds those indices. The file header still says there are three fins that copy their segment's pose, which remains true. I add a sentence there saying where a fin's host, size and texture are declared, and that its depth and Z follow the host. The wings field gets a short comment pointing at the host table.

For a test, I would build the model and assert three things. First, every fin's box depth equals its host segment's depth. Second, its Z offset is minus half that depth. Third, its rotation point Z equals the host's. In particular wings[2] should span -1 to 1 around -1.5. After calling setRotationAngles with an arbitrary pAgeInTicks, each fin's rotateAngleY and rotationPointX should equal its host's, and the fin on segment 2 should have rotationPointX 0.

@@ -2,7 +2,8 @@
  * Builds a segmented body of seven boxes laid nose to tail along Z, plus three flat fins, and
  * animates it each frame as a travelling wave. The constructor fixes the geometry and rest
  * positions. setRotationAngles, which render calls before drawing, writes each segment's yaw and
- * sideways offset. Each fin then copies the pose of the segment it sits on.
+ * sideways offset. Each fin then copies the pose of the segment it sits on. Which segment a fin sits
+ * on, its width, height and texture are declared once per fin; its depth and Z follow that segment.
  */
 package client;
 
@@ -11,16 +12,26 @@
 public class BodySegmentModel extends ModelBase2 {
 
     private ModelRenderer[] segments = new ModelRenderer[7];
+    /**
+     * Flat fins, each one sitting on the segment named at the same index of FIN_SEGMENTS and
+     * copying that segment's pose every frame.
+     */
     private ModelRenderer[] wings;
 
     /**
-     * Rest Z of each segment's rotation point, recorded so the fins can be placed on segments 2, 4
-     * and 1.
+     * Rest Z of each segment's rotation point, recorded so each fin can be placed on the segment it
+     * belongs to.
      */
     private float[] segmentZ = new float[segments.length];
 
     private static final int[][] SEGMENT_SIZES = {{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
     private static final int[][] SEGMENT_TEXTURES = {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+
+    /** Index of the segment each fin sits on; the fin takes that segment's depth, Z and pose. */
+    private static final int[] FIN_SEGMENTS = {2, 4, 1};
+    /** Width and height of each fin; its depth always matches the segment it sits on. */
+    private static final int[][] FIN_SIZES = {{10, 8}, {6, 4}, {6, 5}};
+    private static final int[][] FIN_TEXTURES = {{20, 0}, {20, 11}, {20, 18}};
 
     public BodySegmentModel() {
         super();
@@ -38,18 +49,16 @@
             if(i < segments.length - 1) z += (SEGMENT_SIZES[i][2] + SEGMENT_SIZES[i + 1][2]) * 0.5f;
         }
 
-        wings = new ModelRenderer[3];
-        wings[0] = new ModelRenderer(this, 20, 0);
-        wings[0].addBox(- 5, 0, - ((float) SEGMENT_SIZES[2][2]) * 0.5f, 10, 8, SEGMENT_SIZES[2][2]);
-        wings[0].setRotationPoint(0, 16, segmentZ[2]);
-
-        wings[1] = new ModelRenderer(this, 20, 11);
-        wings[1].addBox(- 3, 0, - ((float) SEGMENT_SIZES[4][2]) * 0.5f, 6, 4, SEGMENT_SIZES[4][2]);
-        wings[1].setRotationPoint(0, 20, segmentZ[4]);
-
-        wings[2] = new ModelRenderer(this, 20, 18);
-        wings[2].addBox(- 3, 0, - ((float) SEGMENT_SIZES[4][2]) * 0.5f, 6, 5, SEGMENT_SIZES[1][2]);
-        wings[2].setRotationPoint(0, 19, segmentZ[1]);
+        wings = new ModelRenderer[FIN_SEGMENTS.length];
+        for(int i = 0; i < wings.length; i ++) {
+            int host = FIN_SEGMENTS[i];
+            wings[i] = new ModelRenderer(this, FIN_TEXTURES[i][0], FIN_TEXTURES[i][1]);
+            // Both the Z offset and the depth come from the host segment, so the fin is centred on
+            // it along Z and exactly as deep.
+            wings[i].addBox(- ((float) FIN_SIZES[i][0]) * 0.5f, 0, - ((float) SEGMENT_SIZES[host][2]) * 0.5f, FIN_SIZES[i][0], FIN_SIZES[i][1], SEGMENT_SIZES[host][2]);
+            // Like the segments, a pivot Y of 24 minus the fin height rests its bottom face at Y 24.
+            wings[i].setRotationPoint(0, 24 - FIN_SIZES[i][1], segmentZ[host]);
+        }
     }
 
     @Override
@@ -72,13 +81,12 @@
             segments[i].rotateAngleY = MathUtil.cos(pAgeInTicks * 0.9f + ((float) i) * 0.15f * 3.1415927f) * 3.1415927f * 0.05f * (1 + Math.abs(i - 2));
             segments[i].rotationPointX = MathUtil.sin(pAgeInTicks * 0.9f + ((float) i) * 0.15f * 3.1415927f) * 3.1415927f * 0.2f * Math.abs(i - 2);
         }
-        // wings[0] gets no X copy because the |i - 2| factor is zero for segment 2, so its
-        // rotationPointX is always 0.
-        wings[0].rotateAngleY = segments[2].rotateAngleY;
-        wings[1].rotateAngleY = segments[4].rotateAngleY;
-        wings[2].rotateAngleY = segments[1].rotateAngleY;
-        wings[1].rotationPointX = segments[4].rotationPointX;
-        wings[2].rotationPointX = segments[1].rotationPointX;
+        // Every fin copies both the yaw and the sideways offset of its host. For a fin on segment 2
+        // the offset is always 0, since the |i - 2| factor is zero there.
+        for(int i = 0; i < wings.length; i ++) {
+            wings[i].rotateAngleY = segments[FIN_SEGMENTS[i]].rotateAngleY;
+            wings[i].rotationPointX = segments[FIN_SEGMENTS[i]].rotationPointX;
+        }
     }
 
 }
